On Android 13 and later, when notification permission is missing, the launcher shows its explanation dialog two seconds after every start. Choosing "Later" only closes the dialog, so the same question comes back on the next launch or the next time the activity is recreated. Repeated prompts like that are the kind users learn to dismiss without reading.

"Later" should mean later. After the user picks it, the explanation should stay away for a few days and then come back on its own. A first start, or an "Allow" choice, should behave as it does now.

Today onCreate checks two things: that the device is on TIRAMISU or later, and that POST_NOTIFICATIONS is not granted. If both hold, it posts a LauncherActionRunnable with action 2 to run after PERMISSION_DIALOG_DELAY_MS, which is 2000 ms. That runnable calls showPermissionDialogLater, which builds an AlertDialog. The positive button posts action 1, which asks for the permission with code 101. The negative button has a null listener. The comment in onCreate admits the result: Later only defers the question to the next launch. Nothing records the choice, so a user who said Later a minute ago sees the same dialog at the next onCreate. A rotation counts too, because it also goes through onCreate.

The fix is to remember when Later was chosen and to skip scheduling while that choice is recent. The choice has to outlive the process, because the complaint is about the next launch. A field on the activity would not do that, so I use a small private SharedPreferences file named custom_launcher. It stores one long: the wall-clock time of the Later tap. A boolean "never ask again" would be simpler, but it would strand users who later change their mind. Since the permission is runtime-only, the explanation dialog is the app's only route to it. A timed snooze keeps that route open, and three days feels like a fair spacing for a notification nudge.

The snooze check belongs in the onCreate condition and not inside showPermissionDialogLater. Then a snoozed launch posts nothing to launcherHandler at all, and the existing guard in showPermissionDialogLater keeps its single job of avoiding a dead window. The condition gains a third clause, !isPermissionPromptSnoozed(). It sits after the permission check, so devices below 33 and users who already granted the permission never touch the preferences. The onCreate comment about Later deferring only to the next launch becomes false, so I rewrite it. The class header also says "Later just closes it", and that needs the same correction.

The snooze check reads the stored timestamp with a default of 0. Zero or less means no Later is on record. Otherwise it computes elapsed time as now minus the stored time, and reports a snooze only while elapsed is at least 0 and below LATER_SNOOZE_MS. The lower bound matters. If the device clock is set back, the stored time can sit in the future, and a naive check would then hold the dialog back for an unbounded time. I treat that case as expired instead. The upper bound is strict, so at exactly three days the dialog is due again.

The negative button gets a listener that writes System.currentTimeMillis() under KEY_NOTIFICATIONS_LATER_AT with apply(). The commit is asynchronous, which is fine because nothing reads the value until a later onCreate. The positive button turns into a block lambda. It first removes the key and then posts action 1 exactly as before. The dialog only appears when no snooze is active, so the key is either absent or stale by then. Clearing it just keeps the file tidy, and posting through launcherHandler stays unchanged. Both lambdas capture the static method's activity parameter and call private instance helpers. That works because the helpers are in the same class, the same way launcherHandler is already reached there.

One edge case is deliberate. Dismissing the dialog with BACK or a tap outside does not count as Later. No button listener fires in that case, so nothing is stored, and the next launch asks again as today. I think that is right, since only an explicit choice should quiet the app. Allow followed by a denial in the system dialog also leaves no snooze. That matches current behaviour, and whatever the system does with repeated requests stays as it is.

A worked example makes the timing concrete. The user taps Later at time T, and LATER_SNOOZE_MS is 3 × 24 × 60 × 60 × 1000, which is 259,200,000 ms. Under the present code, relaunching at T + 86,400,000 posts action 2 and shows the dialog two seconds later. Under the new code elapsed is 86,400,000, which is at least 0 and below 259,200,000, so nothing is posted. At T + 259,200,000 exactly, elapsed equals the limit, the check reports no snooze, and the dialog is scheduled again. On a fresh install the stored value is 0, so the first start behaves exactly as now.

The double-back-press path, the request code 101 and the public static entry points that LauncherActionRunnable calls all stay the same. The one new import is SharedPreferences, placed before the pm import in the android.content group. MODE_PRIVATE and getSharedPreferences come from the activity itself.

For tests, the existing case that idles PERMISSION_DIALOG_DELAY_MS after start still gets its dialog, because a clean test context has no stored timestamp. New cases should click the negative button, start a new activity, idle the same delay, and assert that no dialog appears. Another should store a timestamp older than LATER_SNOOZE_MS and expect the dialog back. A third should store a timestamp in the future and also expect the dialog. One more should check that the positive button removes the key. Dismissing without a button should leave the preferences empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a double BACK press to leave the WebView shell and, on API 33 and up while
  * POST_NOTIFICATIONS isn't granted, schedules an explanation dialog two seconds after start. The
- * dialog's Allow button leads to the system permission request (code 101); Later just closes it.
+ * dialog's Allow button leads to the system permission request (code 101); Later closes it and
+ * keeps the dialog from being scheduled again for three days (LATER_SNOOZE_MS).
  * Both delayed steps go through launcherHandler as LauncherActionRunnable posts, and the
  * back-press flag stays set until clearDoubleBackPress resets it.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
     static final long DOUBLE_BACK_MS = 2000L;
     static final long PERMISSION_DIALOG_DELAY_MS = 2000L;
     static final int NOTIFICATIONS_REQUEST_CODE = 101;
+    static final long LATER_SNOOZE_MS = 3L * 24L * 60L * 60L * 1000L;
+    static final String PREFS_NAME = "custom_launcher";
+    static final String KEY_NOTIFICATIONS_LATER_AT = "notifications_later_at";
 
     private final Handler launcherHandler = new Handler(Looper.getMainLooper());
     private boolean doubleBackToExitPressedOnce;
@@ -38,9 +43,11 @@
         super.onCreate(savedInstanceState);
         // Below API 33 there is no runtime notification permission, so nothing is scheduled there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // This runs on each onCreate while the permission is still missing, so choosing Later
-            // only defers the question to the next launch.
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && !isPermissionPromptSnoozed()) {
+            // This runs on each onCreate while the permission is still missing and no Later choice
+            // from the last LATER_SNOOZE_MS is on record, so Later holds the question back for
+            // three days instead of only until the next launch.
             launcherHandler.postDelayed(new LauncherActionRunnable(this, 2), PERMISSION_DIALOG_DELAY_MS);
         }
     }
@@ -78,8 +85,35 @@
                 .setTitle(R.string.web_notifications_title)
                 .setMessage(R.string.web_notifications_message)
                 .setPositiveButton(R.string.web_notifications_allow,
-                        (dialog, which) -> activity.launcherHandler.post(new LauncherActionRunnable(activity, 1)))
-                .setNegativeButton(R.string.web_notifications_later, null)
+                        (dialog, which) -> {
+                            activity.clearPermissionLater();
+                            activity.launcherHandler.post(new LauncherActionRunnable(activity, 1));
+                        })
+                .setNegativeButton(R.string.web_notifications_later,
+                        (dialog, which) -> activity.rememberPermissionLater())
                 .show();
     }
+
+    private SharedPreferences launcherPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isPermissionPromptSnoozed() {
+        long laterAt = launcherPrefs().getLong(KEY_NOTIFICATIONS_LATER_AT, 0L);
+        if (laterAt <= 0L) {
+            return false;
+        }
+        // A timestamp in the future (the clock was set back) counts as expired rather than as a
+        // snooze of unknown length.
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0L && elapsed < LATER_SNOOZE_MS;
+    }
+
+    private void rememberPermissionLater() {
+        launcherPrefs().edit().putLong(KEY_NOTIFICATIONS_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearPermissionLater() {
+        launcherPrefs().edit().remove(KEY_NOTIFICATIONS_LATER_AT).apply();
+    }
 }
